The liked-posts reply keeps a post's praise, share and comment counts as Strings and its liked state as a bare int. Any screen that shows a like at once has to parse praise_count by hand, cope with null or odd text, add or take one, write it back as a String and flip is_praise to match, all without letting the count go negative. Each adapter or fragment would repeat that work and could get it wrong. A post should read its counts as safe numbers and apply a like or unlike to itself, so the count and the flag stay in step.

The class is the reply to a request for one page of liked posts: a code, then a payload holding last_page and the list of posts. Each post, the innermost DataBean, has nothing but fields with a getter and a setter. The three counts, praise_count, share_count and comment_count, are Strings. is_praise is an int that reads 0 when the server leaves it out. The comment on the counts already says what goes wrong: any arithmetic on them, such as raising "7" to 8, needs parsing first and fails on null or non-numeric text.

That arithmetic is the natural next step for these posts. The adapters that show them, and the fragments that take a DataBean back out by position, are the places where a user taps like or unlike. Showing the result at once means changing is_praise and praise_count together. Today every such place has to call Integer.parseInt on a value that may be null, catch the exception, add or take one, keep the result from dropping below zero, turn it back into a String and set the flag. Nothing in the bean helps, so each caller would write that sequence again in its own way.

What I want is for the post to own that rule. Reading a count as a number should never throw. Applying a like or unlike should move the flag and the count as one step. A post that is already in the asked-for state should not change, so two taps that both report "liked" cannot push the count up twice.

I keep the fields and their getters and setters exactly as they are. The reply is built by reflection through postRequest with this class, most probably field-based, and the fragments read getCode, getData, getLast_page and the post getters. None of that may shift. The new behaviour goes in as extra methods on DataBean only. Nothing in the outer classes changes except the header comment.

For naming, I deliberately avoid the getX and setX bean pattern for the new methods: praiseCountValue, shareCountValue, commentCountValue, praised and applyPraise. If the JSON library in use reads or writes bean properties through getters and setters rather than fields, a getPraised or setPraised would quietly become a new "praised" property in serialized output or a candidate target on input. Plain method names keep the stored and sent shape of the object exactly as today. That matters more than following the getter style of the rest of the class.

Parsing goes through one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. A count cannot be below zero, so a negative value is treated as unusable rather than passed on. Surrounding whitespace is trimmed so " 7" reads 7. I do not try to read formatted counts such as "1,234" or "1.2k". If the server ever sends those, they read as 0, and the comment says so.

praised returns true when is_praise is not 0. I choose "not 0" over "equals 1" because 0 is the only value the comment defines as "absent". Any other value the server sends is better taken as liked than as not liked. applyPraise writes only 1 or 0, so values it sets round-trip cleanly through praised.

applyPraise(boolean) first compares the request with praised() and returns if they match. Otherwise it reads praiseCountValue, adds one for a like or subtracts one for an unlike with a floor of 0 through Math.max, then sets is_praise to 1 or 0 and praise_count to String.valueOf of the new count. Take a post with praise_count "7" and is_praise 0. Today a caller must do all of this by hand. With the new method, applyPraise(true) leaves is_praise 1 and praise_count "8", and a second applyPraise(true) leaves both as they are. A post with praise_count "0" and is_praise 1, given applyPraise(false), ends with "0" and 0 rather than "-1". A post with praise_count null and is_praise 0 reads praiseCountValue as 0 and after a like holds "1".

One trade-off is worth stating. If praise_count holds text that does not parse, applyPraise treats it as 0 and overwrites it with the new number. I could leave unreadable text alone and flip only the flag, but then the count shown and the flag would disagree. The text was unusable for arithmetic anyway. I document the overwrite in the method comment instead of hiding it. Overflow at Integer.MAX_VALUE is not a realistic concern for a like count, so I do not guard against it.

The comments have to follow the code. The file header says every member is a plain field with a getter and setter and no logic. That stops being true, so it now says the getters and setters stay plain and that posts also read counts as numbers and apply a like locally. The comment on the counts, which warns that arithmetic needs parsing first and fails on null, is rewritten to point at the value methods and the cases that read 0. The is_praise comment gains the rule that any value but 0 counts as liked and that applyPraise writes 1 or 0.

Callers see no difference unless they choose the new methods: every getter returns what it returns today, and setData and getDataBean on the adapters still pass the same lists and objects. Share and comment counts get only read accessors, since there is no local action in this reply that changes them. Adding them still removes the same hand parsing wherever those numbers are compared or shown, and the three accessors share one helper.

A test should pin down parseCount through the public accessors: "7" gives 7, " 7 " gives 7, null, "" and "abc" give 0, and "-3" gives 0. For applyPraise it should check that a like on "7" with is_praise 0 gives "8" and 1, that repeating it changes nothing, that an unlike on "0" with is_praise 1 gives "0" and 0, that an unlike on an already-unliked post changes nothing, and that a like on null or "abc" gives "1". It should also confirm that is_praise 2 reads as praised, so applyPraise(true) leaves it untouched.

@@ -2,7 +2,8 @@
  * Holds one reply for a page of liked community posts: a String code and a payload with last_page
  * and the post list directly. Unlike TopicBeanRes, it has no message, red-dot flag, banner or
  * extra list wrapper, so the posts are reached with getData().getData(). Both hops can return
- * null. All members are plain fields with a getter and setter and no logic.
+ * null. Every field keeps a plain getter and setter; a post can also read its counts as numbers
+ * and apply a like or unlike locally, keeping is_praise and praise_count in step.
  */
 package com.solravio.star.bean;
 
@@ -78,15 +79,18 @@
             private String obj_data;
             private String thumb_obj_data;
             /**
-             * The three counts are Strings. Any arithmetic, such as raising "7" to 8, needs
-             * parsing first and fails on null or non-numeric text.
+             * The three counts are Strings as the server sends them. praiseCountValue,
+             * shareCountValue and commentCountValue read them as ints, giving 0 for null, blank,
+             * non-numeric or negative text, so arithmetic such as raising "7" to 8 needs no
+             * parsing at the call site. Formatted text such as "1,234" also reads as 0.
              */
             private String praise_count;
             private String share_count;
             private String comment_count;
             private String friend_date;
             /**
-             * is_praise is an int that reads 0 when absent.
+             * is_praise is an int that reads 0 when absent. Any value other than 0 counts as
+             * liked for praised(); applyPraise writes only 1 or 0.
              */
             private int is_praise;
 
@@ -154,6 +158,14 @@
                 this.praise_count = praise_count;
             }
 
+            /**
+             * Reads praise_count as a number, 0 when it is null, blank, not an integer or
+             * negative.
+             */
+            public int praiseCountValue() {
+                return parseCount(praise_count);
+            }
+
             public String getShare_count() {
                 return share_count;
             }
@@ -162,6 +174,14 @@
                 this.share_count = share_count;
             }
 
+            /**
+             * Reads share_count as a number, 0 when it is null, blank, not an integer or
+             * negative.
+             */
+            public int shareCountValue() {
+                return parseCount(share_count);
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
@@ -170,6 +190,14 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Reads comment_count as a number, 0 when it is null, blank, not an integer or
+             * negative.
+             */
+            public int commentCountValue() {
+                return parseCount(comment_count);
+            }
+
             public String getFriend_date() {
                 return friend_date;
             }
@@ -185,6 +213,45 @@
             public void setIs_praise(int is_praise) {
                 this.is_praise = is_praise;
             }
+
+            /**
+             * True when the user has liked this post, that is when is_praise is not 0.
+             */
+            public boolean praised() {
+                return is_praise != 0;
+            }
+
+            /**
+             * Applies a like (true) or unlike (false) to this post locally. When the state
+             * changes, is_praise becomes 1 or 0 and praise_count goes up or down by one, never
+             * below 0. Calling it with the current state changes nothing. An unreadable
+             * praise_count is treated as 0 and is replaced by the new number.
+             */
+            public void applyPraise(boolean praise) {
+                if (praise == praised()) {
+                    return;
+                }
+                int count = praiseCountValue();
+                count = praise ? count + 1 : Math.max(0, count - 1);
+                is_praise = praise ? 1 : 0;
+                praise_count = String.valueOf(count);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
